The ad test screen can only ever show one ad position, "test_jie", because that name is fixed in the code. Anyone who wants to check how another position renders has to change the source and rebuild. Let whoever opens the screen say which position to show. The ad should appear whether the proxy returns a container or a plain view; today anything that is not a ViewGroup crashes the screen. Opening it without naming a position, or with an empty name, must still show "test_jie", so existing entry points keep working.

The screen has one job: ask the ad proxy for a view and make it the content of the window. In onCreate it calls getAdView with this activity, mHandler and the literal "test_jie", so the position is decided when the app is built. Nothing the opener does can influence it. For a screen whose purpose is trying out an ad, that is the limiting part, since the rest of the flow does not depend on which position is requested.

An activity's natural input is the intent that starts it, so that is where the choice belongs. A setter would not work, because the system constructs the activity and onCreate fetches the view straight away. A static field would leak one opener's choice into the next opening. An extra travels with the particular start, and Android hands the same intent back when the activity is recreated, for example after a rotation, so the chosen position survives without any saved-state handling of my own.

I want the extra's key to stay private to this class, so I add a static createIntent that takes a context and a position and returns an intent ready to start. The matching readAdPosition sits right beside it, which keeps writing and reading the value together. The default moves into a constant with the same "test_jie" text. The book browser's menu opens this screen with an intent built only from its activity and this class. That stays a valid way in, and it has to keep getting the default position.

Take that plain intent first. At present getAdView receives "test_jie"; afterwards getStringExtra returns null, TextUtils.isEmpty is true, and getAdView still receives "test_jie". Now take an intent carrying "test_banner" under the key ad_position. At present the extra is ignored and "test_jie" is requested; afterwards "test_banner" goes to the proxy. An empty string falls back to the default as well, because an empty name cannot be a meaningful request. I do not trim or validate further: the proxy is the one that knows which positions exist, and a list here would soon be out of step with it.

Opening up the position makes the present cast matter more. The result is cast to ViewGroup, so a position served by, say, an ImageView throws ClassCastException before anything is displayed. Apart from a null check, the field's only use here is being handed to setContentView, which accepts any View, so the narrower type buys nothing. I widen the field and the cast to View and correct the field's comment, which would otherwise describe a failure that no longer happens. An ad that is already a ViewGroup is displayed exactly as before.

A name the proxy does not recognise probably yields null. In that case the existing null check skips setContentView and the window stays empty, the same as when no ad is available for the default position. I leave that alone, since a message on screen would be a separate decision. One thing still to be checked is the launch mode declared for this activity: if it can be reused while on top, a second start with a different position would arrive through onNewIntent, which I do not handle, and the first ad would remain. With the standard mode each start gets its own instance and the question does not arise.

A test should use a fake proxy that records the position it is given. It should pin down that a plain intent and an empty position both lead to "test_jie", that createIntent with "test_banner" leads to exactly that name, and that a null position passed to createIntent behaves like no position at all. One more case should have the fake return a bare View and confirm that it becomes the content instead of throwing.

@@ -4,8 +4,11 @@
  */
 package com.torbedor.iReader.read.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
-import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.torbedor.iReader.app.ui.ActivityBase;
@@ -13,17 +16,35 @@
 import com.torbedor.iReader.module.proxy.ProxyFactory;
 
 public class ActivityTestJie extends ActivityBase {
-    /**
-     * Holds the proxy's ad view, cast to ViewGroup. The cast throws ClassCastException if the
-     * returned view is some other View type.
-     */
-    private ViewGroup        adContainer;
+    /** Intent extra that names the ad position to show. */
+    private static final String EXTRA_AD_POSITION   = "ad_position";
+    /** Position shown when the starting intent names none. */
+    private static final String DEFAULT_AD_POSITION = "test_jie";
+
+    /** Holds the proxy's ad view, which may be any View type. */
+    private View             adContainer;
     private AdProxy          proxy;
 
     /**
-     * Gets the proxy from the factory and asks it for the "test_jie" ad view, passing this
-     * activity and the inherited mHandler. If the proxy or the view is null, no content view is
-     * set and the window stays empty.
+     * Builds an intent that opens this screen with the ad of the given position. A null or empty
+     * position shows the default one, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, String adPosition) {
+        Intent intent = new Intent(context, ActivityTestJie.class);
+        intent.putExtra(EXTRA_AD_POSITION, adPosition);
+        return intent;
+    }
+
+    private String readAdPosition() {
+        String adPosition = getIntent().getStringExtra(EXTRA_AD_POSITION);
+        return TextUtils.isEmpty(adPosition) ? DEFAULT_AD_POSITION : adPosition;
+    }
+
+    /**
+     * Gets the proxy from the factory and asks it for the ad view of the position named in the
+     * starting intent, or "test_jie" if it names none, passing this activity and the inherited
+     * mHandler. If the proxy or the view is null, no content view is set and the window stays
+     * empty.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Each traced callback calls onTrace with true before the super call and false after it,
@@ -32,7 +53,7 @@
         super.onCreate(savedInstanceState);
         proxy = ProxyFactory.createProxy(AdProxy.class);
         if (proxy != null) {
-            adContainer = (ViewGroup) proxy.getAdView(this, mHandler, "test_jie");
+            adContainer = (View) proxy.getAdView(this, mHandler, readAdPosition());
         }
         if (adContainer != null) {
             setContentView(adContainer);
